On TV, pressing D-pad left on the first filter button is meant to wrap focus to the last button, and right on the last is meant to wrap to the first. This only works when the target button is already on screen. In a row of up to nine buttons the far end is usually scrolled out of view, so the wrap quietly does nothing and the key falls through to default focus handling. The wrap should also work when the target is off screen: bring that button into view and move focus to it. All other key handling should stay as it is.

The TV wrap-around lives in handleFocusKey. For a key-down of DPAD_LEFT at position 0, or DPAD_RIGHT at the last position, it walks up the parents of the pressed view to the enclosing RecyclerView. It then asks for the view holder at the opposite end with findViewHolderForAdapterPosition. If it finds one, it focuses the btnFilter button, else the btnClearFilters button, else the item view itself, and returns the result of requestFocus. If the holder is null, it returns false. The existing comment says so: when the target position is not laid out, no focus change happens.

That null case is the normal one in this row. With an active filter there are nine items: the clear button at 0 and the eight chips, ending with Quality at 8. A horizontal row of MaterialButtons on a TV screen probably fits only part of that. findViewHolderForAdapterPosition returns a holder only for a position that is currently laid out, so from the clear button the Quality chip almost never has one. From the far right, position 0 has usually been recycled. So the wrap works only in the edge case where the whole row happens to fit, which makes it look broken.

Here is an example with values. Filters are active, so total is 9, and only positions 0 to 4 are laid out. Today a left press at pos 0 matches keyCode 21 and pos 0 and finds the RecyclerView. findViewHolderForAdapterPosition(8) is null, so the method returns false and focus stays put or moves wherever the default search sends it. With the new behaviour the same press finds no holder for 8. It then scrolls the list to position 8, returns true to consume the key, and after the next layout pass focuses the Quality chip's btnFilter. The mirror case is the user at position 8 pressing right while 0 is off screen. That currently returns false; with the change it scrolls to 0 and then focuses the clear button through the btnClearFilters fallback.

The fix is to scroll first and focus afterwards. RecyclerView.scrollToPosition only records a pending position and requests a layout, so the holder still does not exist right after the call and focus cannot be requested synchronously. I will register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the RecyclerView before scrolling. It removes itself on its first callback, looks the holder up again, and focuses it with the same preference order as before. I also considered rv.post with a Runnable. A posted message can run before the traversal that applies the scroll, so it would often find the holder still missing. The global layout callback fires after layout has run, which is exactly the moment I need. This needs an import of android.view.ViewTreeObserver.

Smooth scrolling is not an option here. smoothScrollToPosition animates over many frames, so the first global layout would come long before the target arrives. The instant jump also suits a wrap, which is itself a jump.

The left and right branches today are near copies of the parent walk and the focus fallback. Adding the scroll path to both copies would double the new logic too. I will pull the shared work into private helpers. The first finds the enclosing RecyclerView using the same loop as now, including the initial cast of getParent to View and the stop at a non-View parent, so that behaviour is unchanged. The second focuses a holder with the btnFilter, then btnClearFilters, then itemView order. The third, focusPosition, combines them and takes the scroll path when needed. Each branch in handleFocusKey then becomes a single call with total - 1 or 0 as the target. This also keeps the preference order written in one place, so the immediate and deferred paths cannot drift apart.

The return value changes meaning slightly. Today true means focus really moved. Now true also means a scroll toward the target has been started, because from the user's point of view the key did its job and must not also run the default focus search in the same press. KeyHandlerListener returns host.handleFocusKey's result as the key listener's result, so this flows straight into whether the event is consumed. I will reword the javadoc on handleFocusKey, which currently claims true only on an actual focus move. I will also extend the class comment that describes the wrap.

There is a subtle race in the deferred path. The pending target is an adapter position. setFilterState replaces the state and calls notifyDataSetChanged, and that can add or remove the clear button at position 0, shifting every chip by one. If a filter change lands between the scroll and the layout callback, focusing position 8 could pick the wrong chip, or a position that no longer exists when the clear button has gone and total drops to 8. To guard against this I will keep a private int that setFilterState increments before notifyDataSetChanged. focusPosition captures it before scrolling, and the listener does nothing if it has changed. As a second, cheap guard, the listener also checks that the target is still below getItemCount().

The counter is private and touched only inside this class, so nothing outside changes. setFilterState still sets filters, rewrites the labels and calls notifyDataSetChanged exactly as before. FeedFragment and FilterFragment call it the same way and see no difference. The public surface the other classes use stays untouched: callback, listener, items, filters, setEndMargin and handleFocusKey with its signature.

If no RecyclerView is found, focusPosition still returns false, as the current code does. If the holder exists immediately, the result is still exactly requestFocus's result, so the on-screen case behaves as it does today. If the layout callback runs and the holder is still missing, which could happen if the layout manager refuses the scroll, nothing happens and the key has already been consumed. That is a quiet no-op, no worse than today's outcome for the same press.

The early exits in handleFocusKey are untouched. Not TV, not ACTION_DOWN, or a total of 1 or less still return false before any of this runs. Non-edge positions and other key codes still fall to the final return false. Touch devices never reach the scroll path, because of the App.isTv check at the top.

The listener holds the RecyclerView and the target as effectively final locals. It removes itself through rv.getViewTreeObserver() rather than a cached observer. A cached observer can become dead if the view is re-attached, and removing through a dead one throws.

A test has to cover several cases. The first is a RecyclerView narrow enough that position 8 is not laid out: a DPAD_LEFT key-down at position 0 should return true, and after layout the Quality chip's btnFilter should have focus. The second is the mirror case from the last position to 0, where the clear button gains focus when filters are active and the Category chip when they are not. The third is a filter change between the key press and layout, which should leave focus where it was. The last is the fully visible case, where the return value should still equal requestFocus's result, which proves the old behaviour survives.

@@ -5,7 +5,8 @@
  * and onBindViewHolder then styles each button as active or inactive, with a separate look on TV
  * and touch devices. Because the clear button shifts every filter item by one, item count, view
  * type and binding all read filters.hasActive() in the same way. On TV, handleFocusKey makes D-pad
- * left and right focus wrap between the first and last buttons.
+ * left and right focus wrap between the first and last buttons, scrolling the row to the target
+ * button first when it is off screen.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,11 +46,17 @@
      * Current filter selection, read by labels, item count, view type and active styling.
      */
     public FilterState filters;
+    /**
+     * Bumped by setFilterState. A wrap that has to scroll first remembers the value it started
+     * with and gives up if a filter change has shifted positions before the scroll is laid out.
+     */
+    private int focusGeneration;
 
     /**
      * Only D-pad key-down events on TV are handled (keyCode 21 is DPAD_LEFT, 22 is DPAD_RIGHT,
-     * action 0 is ACTION_DOWN). Returns true only when focus has actually moved, so every other
-     * key keeps its default behaviour.
+     * action 0 is ACTION_DOWN). Returns true when focus has moved, or when the target button is
+     * off screen and the row has been scrolled to it so focus can follow after layout. Every
+     * other key keeps its default behaviour.
      */
     public final boolean handleFocusKey(View view, int keyCode, KeyEvent event, int pos) {
         if (!App.isTv || event.getAction() != 0) return false;
@@ -59,52 +67,72 @@
         // Left on the first button wraps to the last one. For example, with active filters there
         // are 9 items, so left from the clear button at 0 goes to position 8, the Quality chip.
         if (keyCode == 21 && pos == 0) {
-            RecyclerView rv = null;
-            View rvParent = (View) view.getParent();
-            // Walks up the view parents to the enclosing RecyclerView, stopping at the first
-            // parent that is not a View.
-            while (rvParent != null) {
-                if (rvParent instanceof RecyclerView) { rv = (RecyclerView) rvParent; break; }
-                ViewParent p = rvParent.getParent();
-                if (p instanceof View) rvParent = (View) p; else break;
-            }
-            if (rv == null) return false;
-            // The target holder is null when that position is not currently laid out, and then no
-            // focus change happens.
-            RecyclerView.ViewHolder lastVh = rv.findViewHolderForAdapterPosition(total - 1);
-            if (lastVh != null && lastVh.itemView != null) {
-                View btn = lastVh.itemView.findViewById(R.id.btnFilter);
-                if (btn == null) btn = lastVh.itemView.findViewById(R.id.btnClearFilters);
-                // Prefers the chip button, then the clear button, and falls back to the row view
-                // itself.
-                boolean handled = (btn != null) ? btn.requestFocus() : lastVh.itemView.requestFocus();
-                return handled;
-            }
-            return false;
-        }
-
-        // Right on the last button wraps to the first one, using the same parent walk and fallback
+            return focusPosition(view, total - 1);
+        }
+
+        // Right on the last button wraps to the first one, with the same scrolling and fallback
         // order.
         if (keyCode == 22 && pos == total - 1) {
-            RecyclerView rv = null;
-            View rvParent = (View) view.getParent();
-            while (rvParent != null) {
-                if (rvParent instanceof RecyclerView) { rv = (RecyclerView) rvParent; break; }
-                ViewParent p = rvParent.getParent();
-                if (p instanceof View) rvParent = (View) p; else break;
-            }
-            if (rv == null) return false;
-            RecyclerView.ViewHolder firstVh = rv.findViewHolderForAdapterPosition(0);
-            if (firstVh != null && firstVh.itemView != null) {
-                View btn = firstVh.itemView.findViewById(R.id.btnFilter);
-                if (btn == null) btn = firstVh.itemView.findViewById(R.id.btnClearFilters);
-                boolean handled = (btn != null) ? btn.requestFocus() : firstVh.itemView.requestFocus();
-                return handled;
-            }
-            return false;
+            return focusPosition(view, 0);
         }
 
         return false;
+    }
+
+    /**
+     * Focuses the button at the given adapter position in the RecyclerView that holds view. When
+     * that position is not laid out, the row is scrolled to it and focus is requested once the
+     * scroll has been laid out; true is then returned straight away so the key is consumed.
+     */
+    private boolean focusPosition(View view, final int target) {
+        final RecyclerView rv = findRecyclerView(view);
+        if (rv == null) return false;
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(target);
+        if (vh != null && vh.itemView != null) {
+            return focusHolder(vh);
+        }
+        // The target holder is null when that position is not currently laid out, for example the
+        // Quality chip at the end of a long row. Scrolling only requests a layout, so focus is
+        // moved from the first layout pass that follows.
+        final int generation = this.focusGeneration;
+        rv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A filter change in the meantime may have added or removed the clear button and
+                // shifted every position, so a stale request is dropped.
+                if (generation != focusGeneration || target >= getItemCount()) return;
+                RecyclerView.ViewHolder later = rv.findViewHolderForAdapterPosition(target);
+                if (later != null && later.itemView != null) {
+                    focusHolder(later);
+                }
+            }
+        });
+        rv.scrollToPosition(target);
+        return true;
+    }
+
+    /**
+     * Walks up the view parents to the enclosing RecyclerView, stopping at the first parent that
+     * is not a View. Returns null when there is none.
+     */
+    private static RecyclerView findRecyclerView(View view) {
+        View rvParent = (View) view.getParent();
+        while (rvParent != null) {
+            if (rvParent instanceof RecyclerView) return (RecyclerView) rvParent;
+            ViewParent p = rvParent.getParent();
+            if (p instanceof View) rvParent = (View) p; else break;
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the chip button, then the clear button, and falls back to the row view itself.
+     */
+    private static boolean focusHolder(RecyclerView.ViewHolder holder) {
+        View btn = holder.itemView.findViewById(R.id.btnFilter);
+        if (btn == null) btn = holder.itemView.findViewById(R.id.btnClearFilters);
+        return (btn != null) ? btn.requestFocus() : holder.itemView.requestFocus();
     }
 
     public FilterAdapter(FilterCallback callback) {
@@ -266,7 +294,9 @@
             }
         }
         // A full refresh is needed because the change may add or remove the clear button and shift
-        // every position.
+        // every position. For the same reason any focus wrap still waiting for its scroll is
+        // cancelled.
+        this.focusGeneration++;
         notifyDataSetChanged();
     }
 
